When a picked document has no real file path, it gets copied into the cache. Each copy is named only after its display name. If two documents share a name, such as two photos both called IMG_0001.jpg from different sources, the second copy overwrites the first. The path handed out for the first pick then silently points at other content.

Other problems make this worse. A name that comes from the timestamp fallback carries no extension. A copy that fails halfway is left behind. Nothing ever removes these copies.

Copies should never overwrite one another, and each should carry a sensible extension. A failed copy should leave nothing behind, and callers need a way to remove the copies again.

getFilePath has three ways to answer. A file Uri returns its own path. A content Uri whose DATA column names an existing file returns that file. Anything else is copied: it reads the DISPLAY_NAME column, keeps only the last part of it, drops empty, "." and "..", and falls back to System.currentTimeMillis() as the name. It then writes the stream to new File(context.getCacheDir(), name). That last step is the weak one, and it shows up in the way callers probably use the result. TradingJoinActivity takes the returned path, checks its size and most likely uploads it. The FileUtil in the im package simply passes the path on.

The first problem is overwriting. The copy target is decided only by the name. FileOutputStream truncates whatever already sits there. Two providers can each offer a document called IMG_0001.jpg. Picking the first returns cacheDir/IMG_0001.jpg. Picking the second writes the same file again and returns the same path. Anyone still holding the first path now reads the second picture, with nothing to say that anything changed. The same happens inside one provider when two folders hold equal names. The timestamp fallback has the same weakness in a milder form: two copies made within one millisecond share a name.

The second problem is the missing extension on fallback names. A provider that gives no display name ends up with a file named like 1700000000000, with no dot at all. Image loaders, upload code and servers often go by the extension. A picked PNG stored without one is easy to mistreat further down the line. The provider usually does know the MIME type, through ContentResolver.getType. Android's MimeTypeMap turns that into an extension, and it is part of the platform, so no new library is needed.

The third problem is failure. If openInputStream or a read throws an IOException halfway, the catch prints the trace and returns null. The finally closes the streams, but the half-written file stays in the cache under its real name. With the current naming, the next successful copy of the same name would overwrite it. Once names are kept unique, a partial file would simply stay behind for good, so it has to be cleaned up.

The fourth problem is that nothing tidies up. Copies land loose in the cache root, mixed with whatever else the app keeps there. That makes it impossible to remove them without risking other cached data.

I keep the three answer paths exactly as they are. File Uris and DATA paths are untouched, and only the copy branch changes. The copies move into a subfolder of the cache, made on first use the same way getSdPath makes its folder, with mkdirs. Having a folder of their own lets me add a public method that deletes every copy in it and nothing else. Callers that are done with their picks can then free the space. That method uses getFiles, which already turns a missing folder into an empty array, so calling it before any copy exists is harmless.

For names I considered two ways. One is to always put a timestamp or random part into the name. That would stop overwrites, but it would also spoil the display name, which users may see again, for example as the file name of an upload. The other way keeps the name as it is when it is free. Only when a file of that name already exists does it put " (1)", " (2)" and so on before the extension, counting until a free name turns up. I take the second, because the common case stays exactly what it is today.

The split between base and extension uses the last dot, and only when that dot is past position 0. A name like ".jpg" is therefore treated as having no extension and becomes ".jpg (1)" when taken. That is odd, but harmless.

The extension is added only when the chosen name has no dot after its first character. A display name like report.pdf is never second-guessed, even if the provider reports a different type. That matches the idea of keeping what the provider calls the file. The lookup of the type is wrapped the same way query is: any exception from the provider gives null, and the name then stays as it was. MimeTypeMap returns null for unknown types, which also leaves the name alone. I build the name first, including the timestamp fallback and the extension, and only then ask for a free file. That way the " (n)" counter works on the final name.

For failure, the catch block now closes both streams itself before deleting the file. I do this because deleting a file that is still open for writing is not something I want to rely on. Then it returns null as before. The finally still closes both streams quietly. That is harmless after the catch has already closed them, and it still matters for exceptions other than IOException, such as a null stream from openInputStream, which remains uncaught as today. Its comment has to say that now, because it no longer handles the IOException case alone. If openInputStream throws, the output file was never created, and delete just returns false.

Two examples show the change. First, pick two documents both displayed as IMG_0001.jpg, one after the other. Today both calls return cacheDir/IMG_0001.jpg, and the first pick's file is overwritten by the second. Afterwards, the first returns cacheDir/picked/IMG_0001.jpg and the second returns cacheDir/picked/IMG_0001 (1).jpg, each with its own content. Second, take a provider without a display name, reporting image/png, copied at time t. Today it gives cacheDir/t with no extension. Afterwards it gives cacheDir/picked/t.png.

Callers notice a few things. Copied paths now lie under a subfolder of the cache. A repeated pick of the same document makes another copy instead of rewriting the old one, until someone clears the folder. A failed copy no longer leaves a file. Return values otherwise stay the same: a path on success and null on failure. TradingJoinActivity's size check and FileUtil's pass-through keep working, since they only use the returned string. The class comment at the top and getFilePath's own comment both describe the copy step, so both need rewording. The comment about getName must also say that the copy lands in the copy folder rather than in the cache folder itself.

A test should pin the unique naming. Copying two different streams under the same display name must give two distinct paths, each with its own bytes, with " (1)" before the extension on the second. It should check that a name without an extension gets the one for the reported MIME type, and that a name with an extension keeps it. It should make a stream throw partway and check that null comes back and the copy folder holds no file. Finally, after a few copies, clearing should leave the copy folder empty while other files in the cache stay.

@@ -3,7 +3,8 @@
  * picture picking. pickPictures starts either the album screen or the camera and returns the Uri
  * the camera will write to. The caller keeps that Uri and passes it, with the onActivityResult
  * arguments, to getPickedPaths, which turns either answer into a list of paths. getFilePath turns
- * a Uri into a local path and copies content it cannot locate into the cache.
+ * a Uri into a local path and copies content it cannot locate into a folder of its own in the
+ * cache, under a name no earlier copy holds; clearCopiedFiles empties that folder again.
  */
 package com.jalvonia.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.jalvonia.multipleimageselect.activities.AlbumSelectActivity;
 import com.jalvonia.multipleimageselect.models.Image;
@@ -125,8 +127,10 @@
     }
 
     /**
-     * The local path of a picked file. A content Uri without a file path is copied into the
-     * cache under its own name.
+     * The local path of a picked file. A content Uri without a file path is copied into its own
+     * folder in the cache, under its display name or a timestamp, with the extension of its MIME
+     * type when the name has none. A name already taken there gets " (n)" before the extension,
+     * so an earlier copy is never overwritten. A copy that fails is deleted and null is returned.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -145,14 +149,25 @@
         String name = query(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name != null) {
             // getName keeps only the last part of the display name, so the copy lands directly in
-            // the cache folder; empty, . and .. are dropped and the timestamp name is used
+            // the copy folder; empty, . and .. are dropped and the timestamp name is used
             // instead.
             name = new File(name).getName();
             if (name.isEmpty() || name.equals(".") || name.equals("..")) {
                 name = null;
             }
         }
-        File file = new File(context.getCacheDir(), name != null ? name : String.valueOf(System.currentTimeMillis()));
+        if (name == null) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        // A name without an extension gets the one matching the provider's MIME type, so that
+        // loaders and uploads that go by the extension see the right kind of file.
+        if (name.lastIndexOf('.') <= 0) {
+            String ext = extensionFor(context, uri);
+            if (ext != null) {
+                name = name + "." + ext;
+            }
+        }
+        File file = uniqueFile(getCopyDir(context), name);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -169,10 +184,14 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy cut short is closed and deleted so that no partial file stays in the cache.
+            closeQuietly(out);
+            closeQuietly(in);
+            file.delete();
             return null;
         } finally {
-            // After an exception the streams are closed here; closeQuietly ignores any error
-            // raised while closing.
+            // Streams left open by any other exception are closed here; closeQuietly ignores any
+            // error raised while closing.
             closeQuietly(out);
             closeQuietly(in);
         }
@@ -185,6 +204,71 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * The cache subfolder getFilePath copies content into.
+     */
+    private static final String PICKED_COPY_DIR = "picked";
+
+    /**
+     * The folder for getFilePath's copies; made when missing.
+     */
+    private static File getCopyDir(Context context) {
+        File dir = new File(context.getCacheDir(), PICKED_COPY_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the copies getFilePath has made. Paths it returned for copied content stop working
+     * afterwards; file Uri paths and DATA paths are not touched, nor is the rest of the cache.
+     */
+    public static void clearCopiedFiles(Context context) {
+        // getFiles gives an empty array when no copy has been made yet.
+        File[] files = getFiles(new File(context.getCacheDir(), PICKED_COPY_DIR).getAbsolutePath());
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * A file in dir named name that does not exist yet. When name is taken, " (n)" is put before
+     * the extension, counting up from 1 until a free name is found.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    /**
+     * The extension for the MIME type the provider reports for uri, without the dot; null when
+     * the type is missing or unknown.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            // A provider error leaves the name as it is.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static String query(Context context, Uri uri, String column) {
